Every request the test client makes starts from scratch: no session cookie goes back to the server, so each DWR call lands in a fresh HTTP session. Tests therefore cannot follow a flow that a browser page goes through, such as storing something in the session with one call and relying on it in the next. Tests need a way to make a run of calls and page gets share one session, as a browser does, and then return to today's independent calls. Calls made outside such a run must behave exactly as they do now.

Today `call` posts the plaincall body with an empty `httpSessionId=` line and never sets a Cookie header. Afterwards it reads the `Set-Cookie` header and keeps the part of the JSESSIONID value before the first dot or semicolon in `lastSessionId`. `lastSession()` uses that id to fetch the server's `HttpSession`. `get` sends nothing and notes nothing. So the client sees the session it was given, but never hands it back.

The cause is plain: the cookie is captured only for inspection. The next request carries no cookie, so the server opens a new session for any call that needs one. For single calls that is fine, and probably most existing tests depend on that isolation. Anything that depends on state kept in the session between two calls cannot be tested this way, though. That is the normal way a DWR page works.

I do not want to switch every call to carrying the cookie. That would change what current tests get, because calls that today run in separate sessions would start to share one. Instead I make it opt-in. `beginSession()` starts keeping a session, `endSession()` stops, and `inSession(work)` wraps a piece of test code between the two with a finally block. That way a failing assertion cannot leave the static client stuck in session mode for the tests that follow. Outside such a run every request is built and handled exactly as now.

Two pieces of state are needed. `keepingSession` says whether we are in such a run. `sessionCookie` holds the full cookie value, including the node suffix after the dot, because that is what the browser would send back. `lastSessionId` keeps its current meaning of the id without the suffix, since `lastSession()` passes it to the session handler. Its comment has to change, because within a kept session it is no longer "the cookie the last call was answered with". The server sends `Set-Cookie` only when it creates the session, so later calls get no cookie. If I cleared the id then, `lastSession()` would stop working in the middle of a run.

The cookie handling moves into one private `takeCookie` so that `call` and `get` treat it the same way while a session is kept. When no session is kept, it runs exactly the old expression: null without a header, otherwise the old `JSESSIONID=([^.;]*).*` replacement. So `lastSessionId` after a plain `call` is what it is today. When a session is kept, it changes both values only if the reply carries a JSESSIONID cookie, and otherwise leaves them alone. That also covers a server that invalidates the session and hands out a new one partway through: the client follows the new cookie, as a browser would. The `startsWith("JSESSIONID=")` check applies only in the new mode. In the old mode the odd case of some other cookie keeps giving what it gives today.

Take a reply header of the form `JSESSIONID=node0abc.node0; Path=/`. The old and unchanged path gives `lastSessionId` "node0abc" and sends nothing next time. In a kept session the same header gives `sessionCookie` "node0abc.node0" and `lastSessionId` "node0abc". The next request then carries `Cookie: JSESSIONID=node0abc.node0`. Its reply has no Set-Cookie, so both stay as they are.

The cookie alone is probably not enough for DWR 2. Its cross-domain session check compares the session id the request was sent with against the `httpSessionId` line in the body. engine.js fills that line from the browser's cookie. If I sent the cookie with an empty body value, the call would most likely be refused as a possible CSRF attack. So while a session is kept, the body's `httpSessionId=` line carries the same full cookie value. Both the header and the body line take their value from one helper, `sentCookie()`, so they cannot disagree. It returns null outside a kept session and before the first reply of one. In those cases the body line stays empty and no Cookie header is set, exactly as now. The body is therefore still "callCount=1\npage=/\nhttpSessionId=\nscriptSessionId=0\n…" for every call that does not use the new mode.

`get` also sends the cookie through `sendCookie`. A test that fetches a page inside a session should see that session, as a browser would. It notes a returned cookie only while a session is kept. Outside one, `get` still does not touch `lastSessionId`, which keeps its present behaviour. I could have let `get` always record the cookie for symmetry, but that would change what `lastSession()` returns after a get-then-inspect sequence in existing tests.

`beginSession` clears `sessionCookie` and `lastSessionId`, so a new run always starts with a fresh server session. It cannot pick up one left over from an earlier call. Calling it twice simply restarts. `endSession` turns the mode off and forgets the cookie, but leaves `lastSessionId`, so a test can still look at the session after the run. I considered invalidating the server session there. Invalidating one that the test's own calls already invalidated would probably throw, though, and the session expires by itself anyway. Forgetting the cookie is enough to make the next calls independent again.

`inSession` takes a small nested functional interface, `SessionWork`, whose `run` may throw `Exception`. Test bodies call `call`, which throws `Exception`, so `Runnable` does not fit. `Callable` would force a pointless return value. Users must know this name, since they write lambdas against it, but a lambda makes that painless: `inSession(() -> { … })`.

`create` and `save` go through `call`, so inside a kept session they carry the session too. Tests can create rows and list them in one session without any further change. `scriptSessionId` stays "0". DWR keys script sessions on that value, and a fixed value inside one HTTP session reads like one page that is never reloaded, which is what such a run models.

Thread safety is as before. The state is static, and the only synchronized part is `start`. Tests that use this client probably run one after another, so one kept session at a time is enough, and I do not add locking for it.

A test of the feature should pin down a few things. Two calls inside `inSession` should see the same `lastSession()`, and a value set on it through one call should be visible to the next. Two calls outside should still get different sessions. After `endSession` the next call should get a new id. An exception thrown inside the work should still end the session. A call inside a session should not be refused for its `httpSessionId`, which the `result` helper would reveal by finding no `_remoteHandleCallback`.

The class comment gets a sentence saying that calls run in sessions of their own unless a session is kept. The `lastSession` comment now mentions the kept session.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the web app of src/main/webapp once for all tests and calls its services as the
- * browser's engine.js does (DWR 2 plaincall).
+ * browser's engine.js does (DWR 2 plaincall). Each call runs in a session of its own, unless the
+ * calls are made in a kept session (beginSession, inSession), where they share one session as
+ * the calls of one browser page do.
  */
 public final class DwrTestClient {
 
@@ -29,8 +31,17 @@
 
 	private static int port;
 
-	/** The session cookie that the last call was answered with, if any. */
+	/**
+	 * The id of the session that the last call was answered with or, while a session is kept, of
+	 * the kept session; null if none.
+	 */
 	private static String lastSessionId;
+
+	/** Whether requests carry the session cookie on, as a browser does between calls. */
+	private static boolean keepingSession;
+
+	/** The full value of the kept session's cookie, or null before the server gives one. */
+	private static String sessionCookie;
 
 	private DwrTestClient() {
 	}
@@ -50,6 +61,10 @@
 	public static String get(String path) throws Exception {
 		start();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		sendCookie(connection);
+		if (keepingSession) {
+			takeCookie(connection);
+		}
 		return read(connection);
 	}
 
@@ -59,7 +74,9 @@
 	 */
 	public static String call(String script, String method, Object... args) throws Exception {
 		start();
-		StringBuilder body = new StringBuilder("callCount=1\npage=/\nhttpSessionId=\nscriptSessionId=0\n");
+		StringBuilder body = new StringBuilder("callCount=1\npage=/\nhttpSessionId=");
+		String cookie = sentCookie();
+		body.append(cookie == null ? "" : cookie).append("\nscriptSessionId=0\n");
 		body.append("c0-scriptName=").append(script).append("\nc0-methodName=").append(method).append("\nc0-id=0\n");
 		List<String> lines = new ArrayList<String>();
 		int[] references = {0};
@@ -74,13 +91,40 @@
 				"http://localhost:" + port + "/dwr/call/plaincall/" + script + "." + method + ".dwr").openConnection();
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "text/plain");
+		sendCookie(connection);
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		takeCookie(connection);
+		return read(connection);
+	}
+
+	/** The session cookie that the next request carries, or null when it carries none. */
+	private static String sentCookie() {
+		return keepingSession ? sessionCookie : null;
+	}
+
+	/** Lets the request carry the kept session's cookie, if there is one. */
+	private static void sendCookie(HttpURLConnection connection) {
+		String cookie = sentCookie();
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", "JSESSIONID=" + cookie);
+		}
+	}
+
+	/**
+	 * Notes the session that the server answered with. While a session is kept, a reply without
+	 * a session cookie leaves the kept session as it is.
+	 */
+	private static void takeCookie(HttpURLConnection connection) {
 		String cookie = connection.getHeaderField("Set-Cookie");
-		lastSessionId = cookie == null ? null : cookie.replaceAll("JSESSIONID=([^.;]*).*", "$1");
-		return read(connection);
+		if (!keepingSession) {
+			lastSessionId = cookie == null ? null : cookie.replaceAll("JSESSIONID=([^.;]*).*", "$1");
+		} else if (cookie != null && cookie.startsWith("JSESSIONID=")) {
+			sessionCookie = cookie.replaceAll("JSESSIONID=([^;]*).*", "$1");
+			lastSessionId = cookie.replaceAll("JSESSIONID=([^.;]*).*", "$1");
+		}
 	}
 
 	private static String encode(Object value, List<String> lines, int[] references) {
@@ -152,9 +196,46 @@
 		return matcher.find() ? matcher.group(1) : null;
 	}
 
-	/** The session of the last call, as the server keeps it. */
+	/** The session of the last call, or the kept session, as the server keeps it. */
 	public static HttpSession lastSession() {
 		return context.getSessionHandler().getSession(lastSessionId);
+	}
+
+	/**
+	 * Makes the calls and gets that follow share one session, as the requests of one browser
+	 * page do: the first of them opens a new session and the others carry its cookie on, until
+	 * endSession. Beginning again starts a new session.
+	 */
+	public static void beginSession() {
+		keepingSession = true;
+		sessionCookie = null;
+		lastSessionId = null;
+	}
+
+	/**
+	 * Stops keeping the session: the calls that follow run in sessions of their own again.
+	 * lastSession still gives the session that was kept.
+	 */
+	public static void endSession() {
+		keepingSession = false;
+		sessionCookie = null;
+	}
+
+	/** A part of a test that runs in a kept session. */
+	public interface SessionWork {
+
+		void run() throws Exception;
+
+	}
+
+	/** Runs the work in a new kept session, and ends the session after it, even if it fails. */
+	public static void inSession(SessionWork work) throws Exception {
+		beginSession();
+		try {
+			work.run();
+		} finally {
+			endSession();
+		}
 	}
 
 	/** A code unique to this run, at most 20 characters. */
